The supplication screen only shows its text. A reader who wants to send the istikhara supplication to someone else has to copy the long Arabic text by hand, and the heading the screen was opened with is lost along the way. Add a way to share what the screen shows. The shared text should be the heading, if there is one, followed by the supplication. It should go to whatever messaging or notes app the user picks. This must not change the layout or how the screen is opened today.

Right now onCreate does four things. It locks the screen to portrait and shows an interstitial if AdManager_faw.getAd() has one ready. It copies the "StringName" extra into ville_name, or blanks it when the intent has no extras. It then writes the fixed supplication into wakt_salat. Neither TextView has a listener, so the screen is read-only. Nothing in the activity hands its content to another app. A user who wants to forward the supplication has to select text manually, if the device allows that at all, and the heading is never part of it.

The heading is only held as a local `value` inside the extras branch. So the first thing I need is a field, `heading`, that keeps it for later. It starts as the empty string. It is set from `value` only when the extra is actually present. getString("StringName") returns null when extras exist but that key is missing, so I store "" in that case rather than null. ville_name.setText(value) stays as it is, so what the screen shows does not change.

For the trigger, the obvious choice would be a share button. But the views come from R.layout.duaa, and this work is confined to the activity class, so a new view id is not available. An options menu built with menu.add is possible without a resource. However, this activity extends plain Activity, and on devices without a hardware menu key that menu is easy to miss. A long press on the supplication text itself needs no layout change and attaches the action to the thing being shared. So I attach a View.OnLongClickListener to wakt_salat that calls a private shareDuaa method and returns true to consume the press. setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The anonymous-listener style matches how duaa_menu already wires its buttons.

shareDuaa builds the text from the current heading and from body.getText(). Reading the body from the view rather than repeating the long literal keeps one copy of the supplication. If a later change alters what goes into wakt_salat, sharing follows automatically. It builds an Intent with Intent.ACTION_SEND and type text/plain. EXTRA_TEXT holds the combined text and EXTRA_SUBJECT holds the heading, which mail apps use. The intent goes through Intent.createChooser, so the user picks the target every time.

The edge cases come down to the heading being empty or not. With no extras, or with extras but no "StringName", heading is "". The shared text is then just the supplication, with no leading blank lines, and the chooser title is empty, which the platform accepts. If no installed app handles ACTION_SEND, the chooser shows its own empty state instead of throwing, so no try/catch is needed. The interstitial logic and the portrait lock in onConfigurationChanged stay as they are. Two imports are needed, android.content.Intent and android.view.View. The class header comment should also mention the long press so the description stays accurate.

As an example, suppose duaa_menu starts the activity with "StringName" set to "دعاء الاستخارة". Today a long press on the body does nothing. With the change it opens a chooser titled "دعاء الاستخارة", and EXTRA_TEXT is that heading, two newlines, then the full supplication ending in "رَوَاهُ الْبُخَارِيُّ (1166)". With an intent that carries no extras, ville_name still shows "" as before. The long press then shares only the supplication, with an empty subject.

A test should launch the activity with and without the "StringName" extra and perform a long click on wakt_salat. It should check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. It should check that EXTRA_TEXT starts with the heading and a blank line only when the heading is non-empty, and that the text ends with wakt_salat's text. A short tap should still do nothing, and ville_name should show the same text as before in both launches.

@@ -3,19 +3,26 @@
  * showing an interstitial ad if one is available. The ad comes from the static
  * AdManager_faw.getAd(), which is filled when fawaid_menu calls createAd() on an AdManager_faw.
  * The screen is held in portrait both when it is created and after a configuration change.
+ * A long press on the supplication offers to share it, preceded by the heading when there is one,
+ * as plain text through the system chooser.
  */
 package com.lanlador.mmwakitsalatiraq.fawaid;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.lanlador.mmwakitsalatiraq.R;
 
 public class duaa extends Activity {
+	// Heading received from the launching intent, kept so it can be shared with the text.
+	private String heading = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,7 @@
 		{
 			String value = extras.getString("StringName");
 			ville_name.setText(value);
+			heading = value != null ? value : "";
 		}
 		else
 		{
@@ -48,6 +56,30 @@
 		// The body text is fixed in code, so every launch shows the same supplication whatever
 		// extras were sent.
 		wakt_salat.setText("عَنْ جَابِرٍ رضي الله عنه قَالَ : كَانَ رَسُولُ اللَّهِ صلى الله عليه وسلم يُعَلِّمُنَا الاسْتِخَارَةَ فِي الأُمُورِ كُلِّهَا كَمَا يُعَلِّمُنَا السُّورَةَ مِنْ الْقُرْآنِ يَقُولُ : إذَا هَمَّ أَحَدُكُمْ بِالأَمْرِ فَلْيَرْكَعْ رَكْعَتَيْنِ مِنْ غَيْرِ الْفَرِيضَةِ ثُمَّ لِيَقُلْ : ( اللَّهُمَّ إنِّي أَسْتَخِيرُكَ بِعِلْمِكَ , وَأَسْتَقْدِرُكَ بِقُدْرَتِكَ , وَأَسْأَلُكَ مِنْ فَضْلِكَ الْعَظِيمِ فَإِنَّكَ تَقْدِرُ وَلا أَقْدِرُ , وَتَعْلَمُ وَلا أَعْلَمُ , وَأَنْتَ عَلامُ الْغُيُوبِ , اللَّهُمَّ إنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (هنا تسمي حاجتك ) خَيْرٌ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاقْدُرْهُ لِي وَيَسِّرْهُ لِي ثُمَّ بَارِكْ لِي فِيهِ , اللَّهُمَّ وَإِنْ كُنْتَ تَعْلَمُ أَنَّ هَذَا الأَمْرَ (هنا تسمي حاجتك ) شَرٌّ لِي فِي دِينِي وَمَعَاشِي وَعَاقِبَةِ أَمْرِي أَوْ قَالَ : عَاجِلِ أَمْرِي وَآجِلِهِ , فَاصْرِفْهُ عَنِّي وَاصْرِفْنِي عَنْهُ وَاقْدُرْ لِي الْخَيْرَ حَيْثُ كَانَ ثُمَّ ارْضِنِي بِهِ . وَيُسَمِّي حَاجَتَهُ ) وَفِي رواية ( ثُمَّ رَضِّنِي بِهِ( رَوَاهُ الْبُخَارِيُّ (1166)");
+		
+		// A long press on the supplication hands it to another app instead of copying it by hand.
+		wakt_salat.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDuaa((TextView) v);
+				return true;
+			}
+		});
+	}
+	
+	// Sends the heading, when there is one, followed by the supplication to any app that accepts
+	// plain text. The chooser lets the user pick the target each time.
+	private void shareDuaa(TextView body) {
+		StringBuilder text = new StringBuilder();
+		if (heading.length() > 0)
+			text.append(heading).append("\n\n");
+		text.append(body.getText());
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, heading);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, heading));
 	}
 	@Override
 	 public void onConfigurationChanged(Configuration newConfig) {
